Every payload must carry breakpoints today: a root schema without them fails with a missing-field error, even when the caller already knows which breakpoints apply. Let whoever builds the serializer supply fallback breakpoints. With a fallback, a payload lacking the element should decode to those values, the descriptor should report the element as optional, and encoding should omit a map equal to the fallback unless the format writes defaults. Breakpoints that are present must win as a whole, with nothing mixed in. Layout stays mandatory, and building the serializer from three serializers must behave exactly as now.

The serializer treats breakpoints as mandatory in three places that have to agree. The descriptor registers the element with a `false` optional flag, `serialize` writes it unconditionally, and `deserialize` compares the bit mask with the literal 3, which stands for breakpoints (0x1) plus layout (0x2). Nothing in the constructor lets a caller influence any of the three, because it takes only the layout, display and settings serializers.

That is awkward because breakpoints are the one required element that an application can plausibly know in advance. They are a plain map of names to floats, whereas a layout is the content itself and has no sensible substitute. A client with a standard set of breakpoints still has to receive them in every payload, or the whole root schema is rejected.

Take an input that holds only a layout. After the loop `bitMask` is 2, and `bitMask and 3` is also 2, which differs from 3, so `throwMissingFieldException` runs with a required mask of 3 and breakpoints is the missing element. Suppose the serializer is instead built with a fallback of "tablet" to 600. The required mask becomes 2, `2 and 2` equals 2, the check passes, and the model gets a map with "tablet" at 600.

The opposite input shows that layout keeps its status. If only breakpoints arrive, `bitMask` is 1. Today `1 and 3` is 1, so decoding throws. With a fallback, `1 and 2` is 0, which differs from 2, so it still throws, and layout is still the element that is missing. Without a fallback the mask remains 3, so both the outcome and the mask handed to the exception helper are what they are now.

I want this as a trailing constructor parameter, `defaultBreakpoints`, that is null unless given. `RootSchemaModel` already builds the serializer as `RootSchemaModelSerializer(layout, display, settings)`, and that call has to compile unchanged and keep the strict behaviour. Null is a good marker for "no fallback", because an empty map is a legitimate fallback: it means that a schema without breakpoints is acceptable and simply has none.

The alternative is to make breakpoints optional for everyone and decode a missing element to an empty map. That would be shorter, but it would silently accept payloads that are rejected today, and a broken response would look like a valid schema. Making the leniency an explicit choice of whoever builds the serializer keeps the existing error where it is useful.

The descriptor flag has to follow the same condition as the mask. A format is entitled to look at whether an element is optional, and some probably use it when deciding how to treat odd input. If the mask tolerated a missing element while the descriptor still called it required, the serializer would describe itself wrongly. So the flag becomes `defaultBreakpoints != null`, and the required mask is computed from the same constructor argument.

The tempting shortcut in `deserialize` is to initialise the `breakpoints` holder with the fallback instead of null. I avoid it because the holder is also what the decoder receives as `previousValue`. A format that merges values could then combine the fallback with the map it reads. With a fallback of "tablet" to 600 and an input of "desktop" to 1024, such a format could yield both entries, although the payload asked for one. Leaving the holder at null and applying the fallback after the mask check rules that out.

Applying it afterwards also gives a clear rule for presence. If the element was read, the holder is non-null and wins as a whole, even when the map is empty. Only an element that never arrived leaves the holder null and brings in the fallback. I do not fill in individual names from the fallback, since then a payload could never state that a certain breakpoint does not exist.

Ownership of the map matters because the model receives a `HashMap`, which is mutable. The constructor accepts any `Map` and copies it once, so a caller that later changes its own map cannot alter what the serializer decodes or omits. Each decode that needs the fallback then makes a fresh copy, so two models never share one instance. Using a `HashMap` for that copy also keeps the existing cast to `HashMap<String, Float>` valid. The cost is a small map copy, paid only when the element is absent.

On the encoding side I follow the convention already used for settings, where a value at its default is skipped unless the format asks for defaults. With the "tablet" to 600 fallback, a model holding exactly that entry is written without breakpoints when `shouldEncodeElementDefault` returns false, and with them when it returns true. A model holding "tablet" at 720 is always written in full. When there is no fallback, the first operand of the condition is true, so the element is written without even consulting the format, as it is now.

This omission has one consequence that callers should understand. Output that leaves out breakpoints can be read back only by a serializer that has a fallback, and it yields the same model only if that fallback is the same. Always writing breakpoints would avoid this, but then the element would be the only one marked optional that ignores the format's setting for defaults. Since the behaviour is opt-in, and a format can be configured to write defaults, I prefer consistency and will state the condition in the class documentation.

Several comments would become false and need to move with the code. The file header and the note above the mask check both say that breakpoints and layout are always required, and the comment about the unchecked casts claims that the check guarantees both were decoded. The remark on `typeParametersSerializers` speaks of the constructor's order, which should now refer to the constructor's serializers, because the fallback is not one of them and must not appear in that array.

Tests should pin down the strict case first: with three arguments, a missing breakpoints element throws and an encoded model always contains it. With a fallback, they should cover an absent element, a present map with different names, a present empty map and a missing layout. For encoding, they should check an equal and an unequal map, with the format's setting for defaults both off and on. Two further checks are worthwhile: mutating the map passed to the constructor has no effect, and mutating one decoded model's breakpoints leaves the next decoded model intact.

@@ -4,8 +4,10 @@
  * to the serializer supplied for its type parameter. The element indices fixed in the descriptor
  * (0 breakpoints, 1 layout, 2 settings, 3 display) must match the indices used in
  * childSerializers, serialize and deserialize. Decoding records each element that arrives in a bit
- * mask and throws a missing-field error unless both breakpoints and layout were read. Settings and
- * display stay null when absent.
+ * mask and throws a missing-field error unless every required element was read. Layout is always
+ * required. Breakpoints are required too, unless the serializer was given default breakpoints. The
+ * default then replaces a missing element, and a map equal to it may be left out when encoding.
+ * Settings and display stay null when absent.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +32,13 @@
 /**
  * Serializer for [RootSchemaModel], built from the serializers of its layout, display and settings types.
  * [RootSchemaModel.settings] and [RootSchemaModel.display] are optional and encoded as nullable.
+ *
+ * [RootSchemaModel.breakpoints] is required unless default breakpoints are given. Output that omits
+ * the default can only be read back to the same model by a serializer with the same default, so
+ * configure the format to encode defaults if other readers depend on the element.
+ *
+ * @param defaultBreakpoints breakpoints to use when the input has none, or null to reject such
+ * input. Breakpoints present in the input replace the default as a whole, even if they are empty.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal class RootSchemaModelSerializer<Layout, Display : Any, Settings : Any>(
@@ -37,20 +46,35 @@
     private val layoutSerializer: KSerializer<Layout>,
     private val displaySerializer: KSerializer<Display>,
     private val settingsSerializer: KSerializer<Settings>,
+    defaultBreakpoints: Map<String, Float>? = null,
 ) : GeneratedSerializer<RootSchemaModel<Layout, Display, Settings>> {
+    /**
+     * A private copy, so that a caller changing its own map later cannot alter what this
+     * serializer decodes or leaves out.
+     */
+    private val defaultBreakpoints: HashMap<String, Float>? =
+        defaultBreakpoints?.let { HashMap<String, Float>(it) }
+
+    /**
+     * Bits of the elements that must be present in the input: layout (0x2) always, and
+     * breakpoints (0x1) only when there is no default for them.
+     */
+    private val requiredMask: Int = if (defaultBreakpoints == null) 0x3 else 0x2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.RootSchemaModel", this, 4).apply {
-            addElement("breakpoints", false)
+            // The flag marks an element as optional. Breakpoints are optional only when there is a
+            // default for them, layout never is, and settings and display always are.
+            addElement("breakpoints", defaultBreakpoints != null)
             addElement("layout", false)
-            // The true flag marks settings and display as optional, while breakpoints and layout
-            // are required.
             addElement("settings", true)
             addElement("display", true)
         }
 
     /**
-     * These are returned in the constructor's order (layout, display, settings), which differs
-     * from the element order used everywhere else.
+     * These are the constructor's serializers in the order it takes them (layout, display,
+     * settings), which differs from the element order used everywhere else. The default
+     * breakpoints belong to no type parameter and have no entry here.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         arrayOf(layoutSerializer, displaySerializer, settingsSerializer)
@@ -69,7 +93,21 @@
     override fun serialize(encoder: Encoder, value: RootSchemaModel<Layout, Display, Settings>) {
         val compositeOutput = encoder.beginStructure(descriptor)
         with(compositeOutput) {
-            encodeSerializableElement(descriptor, 0, HashMapSerializer(String.serializer(), Float.serializer()), value.breakpoints)
+            // Without default breakpoints this element is required and always written. With them,
+            // a map equal to the default is skipped unless the format asks for defaults to be
+            // encoded.
+            if (
+                defaultBreakpoints == null ||
+                shouldEncodeElementDefault(descriptor, 0) ||
+                value.breakpoints != defaultBreakpoints
+            ) {
+                encodeSerializableElement(
+                    descriptor,
+                    0,
+                    HashMapSerializer(String.serializer(), Float.serializer()),
+                    value.breakpoints,
+                )
+            }
             encodeSerializableElement(descriptor, 1, layoutSerializer, value.layout)
             // A null settings is skipped unless the format asks for defaults to be encoded, and a
             // non-null value is always written.
@@ -96,7 +134,9 @@
     override fun deserialize(decoder: Decoder): RootSchemaModel<Layout, Display, Settings> {
         val dec = decoder.beginStructure(descriptor)
         // Each holder starts at null so that a field absent from the input stays null. The bit
-        // mask, not these values, records which elements were seen.
+        // mask, not these values, records which elements were seen. Default breakpoints are not
+        // stored here up front, because the holder is passed to the decoder as previousValue and
+        // a format that merges values would mix the default into the map it reads.
         var breakpoints: Map<String, Float>? = null
         var layout: Layout? = null
         var settings: Settings? = null
@@ -127,15 +167,21 @@
             }
         }
         dec.endStructure(descriptor)
-        // Only bits 0x1 and 0x2 are required. For example, a mask of 0b1101 (breakpoints, settings
-        // and display) ANDed with 3 gives 1, not 3, so layout is reported missing.
-        if (3 != (bitMask and 3)) throwMissingFieldException(bitMask, 3, descriptor)
-        // The unchecked casts rest on the mask check above, which guarantees that breakpoints and
-        // layout were decoded. The map is cast to HashMap to match what HashMapSerializer
-        // produces.
+        // The required bits are 0x3 without default breakpoints and 0x2 with them. For example, a
+        // mask of 0b1101 (breakpoints, settings and display) lacks bit 0x2, so layout is reported
+        // missing in both cases.
+        if (requiredMask != (bitMask and requiredMask)) {
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
+        }
+        // Each model gets its own copy of the default, so that decoded models never share one
+        // mutable map.
+        val resolvedBreakpoints = breakpoints ?: defaultBreakpoints?.let { HashMap<String, Float>(it) }
+        // The unchecked casts rest on the mask check above, which guarantees that layout was
+        // decoded and that breakpoints were either decoded or have a default. The map is cast to
+        // HashMap to match what HashMapSerializer produces.
         @Suppress("UNCHECKED_CAST")
         return RootSchemaModel(
-            breakpoints = breakpoints as HashMap<String, Float>,
+            breakpoints = resolvedBreakpoints as HashMap<String, Float>,
             layout = layout as Layout,
             settings = settings as Settings?,
             display = display as Display?,
